The description written for an object identifies its class only by simple name. Objects of nested classes called Entry or Builder, or of same-named classes from two packages, therefore start with identical text, and a reader cannot tell which type is meant. Let callers choose how much of the class name appears: the simple name as now, the name with its enclosing classes, or the full name with its package. Arrays should stay readable in every form, and asking for no form at all should be rejected. Existing calls must produce exactly the text they do today.

The description begins with whatever getSimpleName returns for the object's class, and then comes the opening brace. The full class name is consulted only when the simple name is empty, as it is for anonymous classes, and even then everything up to the last dot is cut away. So the package never reaches the output, and for an ordinary nested class the enclosing class does not either.

That loses information the reader often needs. A java.util.Date and a java.sql.Date both come out as Date followed by the brace, and any two nested classes that are both called Builder look alike. The number after the brace helps to separate instances, but it says nothing about which type is involved. The class is known at that point and its full name is one call away; there is simply no way for a caller to ask for it.

I don't want to change the default. The two-argument appendTo is public, and its output probably ends up in strings that people read, search or compare, so a longer name there would be an unrequested change for everyone. Instead I keep that signature and have it pass the simple form to a three-argument version that accepts the choice. A call with two arguments still resolves to the same method, because the two versions differ in their number of parameters.

For the choice itself I prefer a small enum to a boolean. There are three sensible answers, not two: the simple name, the name with its enclosing classes but no package, and the full name. The middle one is the useful compromise for nested types, where the package is mostly noise but the outer class is what tells two builders apart. A boolean would force me to leave one of these out, or to grow a second flag later, and a bare true at a call site explains nothing.

The existing fallback already shows how to get the middle form: take getName and keep what follows the last dot. For a nested class that yields the outer and inner names joined by a dollar sign, which is the same shape anonymous classes already get. I could walk getEnclosingClass and join simple names with dots instead, but anonymous classes have no simple name, so that walk would need its own special case. Reusing the binary name keeps one convention throughout and lets the fallback and the new forms share code.

Arrays are the trap. Their simple name is fine, but getName returns the JVM descriptor form, so an int array is "[I" and an array of AbstractMap.SimpleEntry is "[Ljava.util.AbstractMap$SimpleEntry;". Cutting that second one at its last dot would leave a stray semicolon and no sign that it is an array. The helper therefore unwraps component types until it reaches a non-array element, collecting one pair of brackets per level, then names the element and puts the brackets back. This does not disturb the simple form, since an array's simple name always contains at least its brackets and so never reaches the fallback.

Take an instance of java.util.AbstractMap.SimpleEntry. Under the present lines the output starts with "SimpleEntry{" and then the hex value. Under the new ones the two-argument call still starts with "SimpleEntry{", the enclosing form gives "AbstractMap$SimpleEntry{", and the full form gives "java.util.AbstractMap$SimpleEntry{". The hex value that follows is obtained the same way in all three cases, because only the text before the brace depends on the choice.

For a one-element array of that same class, the present output starts with "SimpleEntry[]{", and the simple form keeps that. The enclosing form gives "AbstractMap$SimpleEntry[]{" and the full form "java.util.AbstractMap$SimpleEntry[]{". An int[][] reads "int[][]{" in every form, as a primitive has neither package nor outer class. A class in the unnamed package has no dot in its name, so its enclosing and full forms are identical, which is right.

Two null cases need a decision. A null object has no class to name, so it goes on being written as the plain text null whichever form is requested. A null choice is different: the helper compares against the enum constants, so null would quietly behave like the enclosing form. I reject it with a NullPointerException before anything is written, and I do this even when the object is null, so that the mistake shows up on the first call and not only on some inputs.

The missing closing brace stays missing. It is tempting to tidy that at the same time, but callers probably append their own fields and close the brace themselves, and an output that closes itself in some forms but not others would be awkward to use. I only make the comment there say that the rule holds for every form. The header comment also needs correcting, since it promises the simple class name without qualification.

Tests should pin the text before the brace for a top-level class, a nested class, an anonymous class, an object array and a primitive array, each in all three forms. They should also check that the two-argument call gives exactly what the simple form gives for the same object, that a null object yields just null in every form, and that a null choice throws and leaves the builder untouched.

@@ -1,12 +1,23 @@
 /*
- * Appends a short description of an object to a StringBuilder: its simple class name, an opening
- * brace, then a hex integer. The integer comes from reflectively calling a static method whose
+ * Appends a short description of an object to a StringBuilder: its class name, an opening brace,
+ * then a hex integer. The class name is the simple one unless the caller picks another style.
+ * The integer comes from reflectively calling a static method whose
  * class and method names are decoded at run time from the byte table. Failures are rethrown
  * unchecked, after unwrapping the reflection wrapper.
  */
 package o;
 
 public final class ObjectDescriber {
+    // How much of the class name is written before the opening brace.
+    public enum NameStyle {
+        // The simple name, or the NESTED form when the class has no simple name.
+        SIMPLE,
+        // The name with its enclosing classes, joined by dollar signs, but without the package.
+        NESTED,
+        // The full name, package and enclosing classes included.
+        QUALIFIED
+    }
+
     public static final int DECODED_LENGTH;
     private static byte[] encoded = new byte[]{67, 113, 94, 102, -7, -1, 7, 4, -13, 9, 3, -51, 23, 16, -13, -39, 42, -13, -1, -11, 19, -23, -53, 60, -13, 11, -9, -59, 35, 36, -8, -1, -17, 6};
     static {
@@ -14,23 +25,21 @@
     }
 
     public static void appendTo(Object object, StringBuilder sb) {
+        appendTo(object, sb, NameStyle.SIMPLE);
+    }
+
+    // Writes the same description with the class name in the given style, which must not be null.
+    public static void appendTo(Object object, StringBuilder sb, NameStyle style) {
+        if (style == null) {
+            throw new NullPointerException("style");
+        }
         try {
-            // A null object is written as the text null, with no brace or value.
+            // A null object is written as the text null in every style, with no brace or value.
             if (object == null) {
                 sb.append("null");
                 return;
             }
-            String simpleName = object.getClass().getSimpleName();
-            // When the simple name is empty, as for anonymous classes, the part of the full class
-            // name after the last dot is used instead.
-            if (simpleName == null || simpleName.length() <= 0) {
-                simpleName = object.getClass().getName();
-                int lastDot = simpleName.lastIndexOf(46);
-                if (lastDot > 0) {
-                    simpleName = simpleName.substring(lastDot + 1);
-                }
-            }
-            sb.append(simpleName);
+            sb.append(nameOf(object.getClass(), style));
             sb.append('{');
             int value;
             try {
@@ -57,12 +66,40 @@
                 }
                 throw e;
             }
-            // No closing brace is appended after the value.
+            // No closing brace is appended after the value, whichever style the name uses.
             sb.append(Integer.toHexString(value));
         } catch (Throwable t) {
             // sneakyThrow lets checked throwables escape without a throws clause.
             throw sneakyThrow(t);
         }
+    }
+
+    // Returns the name of the class in the given style
+    private static String nameOf(Class<?> type, NameStyle style) {
+        if (style == NameStyle.SIMPLE) {
+            String simpleName = type.getSimpleName();
+            // When the simple name is empty, as for anonymous classes, the part of the full class
+            // name after the last dot is used instead.
+            if (simpleName != null && simpleName.length() > 0) {
+                return simpleName;
+            }
+        }
+        // The full name of an array class is a JVM descriptor, so the element class is named
+        // instead and the brackets are put back after it.
+        Class<?> element = type;
+        StringBuilder brackets = new StringBuilder();
+        while (element.isArray()) {
+            element = element.getComponentType();
+            brackets.append("[]");
+        }
+        String name = element.getName();
+        if (style != NameStyle.QUALIFIED) {
+            int lastDot = name.lastIndexOf(46);
+            if (lastDot > 0) {
+                name = name.substring(lastDot + 1);
+            }
+        }
+        return name + brackets;
     }
 
     // Decodes one entry of the encoded table and stores the resulting string in out[0]
